The entry chooser forgets the user's pick when its screen is rebuilt, for example after a rotation. The radio button can come back checked while neither card is highlighted, and the action button then acts as if nothing was chosen. When opened from the menu it is worse: the stored side is picked again, so the highlight and the reported value can contradict the checked radio button. A pick that has not been confirmed yet should survive a rebuild, with card highlight, radio buttons and reported value always agreeing. A newly opened chooser should behave as it does today, including the preselection from the menu.

The pick lives in two public booleans, isRadioActive and isBaseActive. They start false, and only the click handlers of the two radio buttons and the two cards write them. Nothing puts them into the instance state, so a fragment that the platform recreates begins with both false again, whatever the user had tapped. According to the comment on those fields, that is the state in which the action button shows a toast instead of calling back.

The views do not forget in the same way. A compound button with an id saves its own checked state, and these radio buttons probably all have ids, since the binding exposes them by name. The platform puts that state back after onViewCreated and fires no click while doing so. Alpha and stroke colour are not part of any saved view state. After a rebuild I therefore have a remembered radio button, forgotten card highlights and forgotten flags.

Take a chooser not opened from the menu, where the user taps the base card and the screen is rebuilt. Today radioOne comes back checked, both cards keep whatever alpha the layout gives them, and both flags are false, so pressing the action button produces the toast and no callback. With the pick saved, isBaseActive is true again, optionFrame is drawn at alpha 1 with the red stroke, frameTwo at 0.6 with the gray one, and the flags name the base side.

The menu case is more misleading. Suppose the stored side is radio and the user taps the base card before the rebuild. Today onViewCreated performs a click on frameTwo, which sets isRadioActive and highlights the radio card. Then the platform restores the radio buttons: radioOne checked, radioTwo unchecked. The user sees a base radio button on a screen whose highlight and flags both say radio. Under the new rule the preselection is skipped because a pick is already held, and all three signs say base.

The flags are the right thing to save. They are what the report depends on, and every visual detail follows from them. Saving alpha or colours would store derived values, and deriving the flags from the restored radio buttons would turn the dependency round and rely on layout ids. I save the two booleans under their own keys in onSaveInstanceState, which works even if the view is already gone, because it only reads fields.

I read them back in onCreate rather than in onViewCreated. The view of a fragment can be destroyed and built again while the fragment object lives on, and in that case the fields already hold the current pick; onCreate does not run again then, so nothing overwrites them. When there is no saved state, onCreate sets both flags to false. That matters if a host ever removes a fragment and adds the same object again: it starts without a pick, and the menu preselection comes from the stored side just as it does now.

That reset does mean that a value written into the public flags before the fragment is attached no longer counts. The comment on the fields says they stay false until the user chooses, so presetting them was never part of the agreement. The one host I know of, ChannelPage, obtains the fragment through newInstance with a menu flag and an inline listener, which does not involve these fields. I keep their names, types and visibility, since other code may still read them.

Drawing the pick has to wait for onViewStateRestored. If I only drew it in onViewCreated, the platform would restore the radio buttons afterwards, and the final picture would depend on two sources. By drawing after the superclass call I have the last word, and the radio buttons are set from the same flags as the cards. On a first opening without the menu flag neither boolean is true, so the method must leave the layout's initial look alone. On a first opening from the menu it redraws what the preselection has just drawn, which is harmless.

The preselection needs only a narrower condition: opened from the menu and no pick held. The isLastStateIsRadio branch and the two performClick calls can stay as they are, because they still describe the first opening correctly. I do not test for a null saved state there, since a view rebuilt for a living fragment may get no saved state while a pick is held. The flags answer the real question.

This need also settles the shape of the handlers. Today the rule of alpha 1 and red for the chosen card, 0.6 and gray for the other, is written out in four click handlers, and restoring would require it again in a fifth place. The only difference among the copies is that the card handlers check their own radio button while the radio handlers rely on the button checking itself. I want the rule written once, with one method that records the pick and another that draws the flags.

The recording method takes a boolean for the radio side and sets the other flag to its inverse, so exactly one is true after any tap, as the field comment promises. The drawing method sets both radio buttons explicitly. For a direct tap on radioTwo this means setting an already checked button to checked, which changes nothing visible. Each radio button and its card can then share a single listener, which removes the chance that they drift apart.

I considered performing a click on the matching card after a rebuild, as the preselection does. It would produce the right picture, but it treats a restore as a user action, and it would bring in any side effect that a click handler acquires later. A separate drawing step is clearer and leaves the flags untouched. If both flags were ever true through outside code, it draws the radio side, which is a definite result rather than a half-highlighted one.

One limit remains. The listener handed to newInstance is a plain field and cannot be put into the state; after a recreation it is taken from the host only if the host implements it. So the pick survives in every case, but reporting it after a full recreation still depends on the host, probably a matter for ChannelPage to check. I leave that contract alone, because changing it would reach beyond the pick.

Tests should pin down both recreation cases: a base pick without the menu flag, and a base pick from the menu while the stored side is radio. Each should check the two flags, both radio buttons and both alphas after recreation. Further cases should cover a first opening without the menu flag, where no pick is held, a first opening from the menu, where the stored side is chosen, and a tap on each of the four controls. A rebuild before any tap should also leave both flags false outside the menu case.

@@ -3,9 +3,11 @@
  * descriptions and images come from shared preferences, and reports the pick as that string
  * through a StringClickListener. newInstance stores the menu flag in the arguments and the
  * listener in a field. onViewCreated restores both, fills the views with initialParams, attaches
- * the click handlers with itemListener, and when opened from the menu preselects the card matching
- * UserPreferences.isLastStateIsRadio. Every card and radio handler writes the shared isRadioActive
- * and isBaseActive flags, and the action button reads them to decide what to report.
+ * the click handlers with itemListener, and when opened from the menu with no choice held yet
+ * preselects the card matching UserPreferences.isLastStateIsRadio. Every card and radio handler
+ * goes through selectCard, which writes the shared isRadioActive and isBaseActive flags, and the
+ * action button reads them to decide what to report. The flags are part of the saved instance
+ * state and onViewStateRestored draws them again, so a rebuild keeps an unconfirmed choice.
  */
 package fragment;
 
@@ -30,8 +32,15 @@
 public class TypeFrag extends BaseFragment<DialogOptionsBinding> {
 
     /**
+     * Keys of the two active flags in the saved instance state.
+     */
+    private static final String STATE_RADIO_ACTIVE = "isRadioActive";
+    private static final String STATE_BASE_ACTIVE = "isBaseActive";
+
+    /**
      * After any card or radio click exactly one of the two active flags is true; both stay false
      * until the user chooses, which makes the action button show a toast instead of calling back.
+     * onSaveInstanceState stores both and onCreate reads them back.
      */
     public boolean isRadioActive = false, isBaseActive = false, fromMenu = false;
     /**
@@ -42,7 +51,8 @@
     /**
      * The menu flag is also kept in the arguments, so it outlives a rebuild of the fragment. The
      * listener is a plain field; after a rebuild it is taken from the host if the host implements
-     * it, and the action button skips it while it is null.
+     * it, and the action button skips it while it is null. The user's choice is not an argument;
+     * it travels in the saved instance state.
      */
     public static TypeFrag newInstance(boolean isFromMenu, StringClickListener listener) {
         TypeFrag fragment = new TypeFrag();
@@ -52,6 +62,18 @@
         fragment.callback = listener;
         fragment.fromMenu = isFromMenu;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields already
+        // hold the current choice and must not be overwritten. Without saved state the fragment
+        // starts with no choice.
+        isRadioActive = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RADIO_ACTIVE, false);
+        isBaseActive = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BASE_ACTIVE, false);
     }
 
     @Override
@@ -73,7 +95,9 @@
         initialParams();
         itemListener();
 
-        if (fromMenu) {
+        // A choice that survived a rebuild wins over the stored side; onViewStateRestored draws
+        // it.
+        if (fromMenu && !isRadioActive && !isBaseActive) {
             // frameTwo is the radio card and optionFrame the base card, so this restores the last
             // chosen side.
             if (UserPreferences.isLastStateIsRadio())
@@ -84,6 +108,23 @@
 
         // Flushes pending binding changes now rather than on the next frame.
         mBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform puts back the checked state of the radios after onViewCreated and without
+        // any click, but knows nothing of alpha and strokes. Drawing from the flags at this point
+        // makes radios and cards agree.
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this is safe even when the view is already destroyed.
+        outState.putBoolean(STATE_RADIO_ACTIVE, isRadioActive);
+        outState.putBoolean(STATE_BASE_ACTIVE, isBaseActive);
     }
 
     private void initialParams() {
@@ -182,64 +223,26 @@
     }
 
     /**
-     * The radio buttons and their cards share one visual rule: the chosen card gets alpha 1 and a
-     * red stroke, the other gets alpha 0.6 and a gray stroke, and the other radio is unchecked.
-     * Card clicks also check their own radio, while radio clicks rely on the radio checking
-     * itself.
+     * Each radio button shares one handler with its card, so a tap on either picks the same side.
+     * What a pick does to the flags and the views is described at selectCard and showSelection.
      */
     private void itemListener() {
-        mBinding.radioTwo
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mBinding.optionFrame.setAlpha(0.6f);
-                        mBinding.frameTwo.setAlpha(1f);
-                        mBinding.cardTwo.setStrokeColor(getResources().getColor(R.color.material_red_800));
-                        mBinding.cardView.setStrokeColor(getResources().getColor(R.color.gray_transparent_30));
-                        mBinding.radioOne.setChecked(false);
-                        isRadioActive = true;
-                        isBaseActive = false;
-                    }
-                });
-        mBinding.radioOne.setOnClickListener(new View.OnClickListener() {
-
+        View.OnClickListener pickRadio = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.frameTwo.setAlpha(0.6f);
-                mBinding.optionFrame.setAlpha(1f);
-                mBinding.cardView.setStrokeColor(getResources().getColor(R.color.material_red_800));
-                mBinding.cardTwo.setStrokeColor(getResources().getColor(R.color.gray_transparent_30));
-                mBinding.radioTwo.setChecked(false);
-                isBaseActive = true;
-                isRadioActive = false;
-            }
-        });
-        mBinding.optionFrame.setOnClickListener(new View.OnClickListener() {
+                selectCard(true);
+            }
+        };
+        View.OnClickListener pickBase = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.radioOne.setChecked(true);
-                mBinding.frameTwo.setAlpha(0.6f);
-                mBinding.optionFrame.setAlpha(1f);
-                mBinding.cardView.setStrokeColor(getResources().getColor(R.color.material_red_800));
-                mBinding.cardTwo.setStrokeColor(getResources().getColor(R.color.gray_transparent_30));
-                mBinding.radioTwo.setChecked(false);
-                isBaseActive = true;
-                isRadioActive = false;
-            }
-        });
-        mBinding.frameTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBinding.radioTwo.setChecked(true);
-                mBinding.optionFrame.setAlpha(0.6f);
-                mBinding.frameTwo.setAlpha(1f);
-                mBinding.cardTwo.setStrokeColor(getResources().getColor(R.color.material_red_800));
-                mBinding.cardView.setStrokeColor(getResources().getColor(R.color.gray_transparent_30));
-                mBinding.radioOne.setChecked(false);
-                isRadioActive = true;
-                isBaseActive = false;
-            }
-        });
+                selectCard(false);
+            }
+        };
+        mBinding.radioTwo.setOnClickListener(pickRadio);
+        mBinding.frameTwo.setOnClickListener(pickRadio);
+        mBinding.radioOne.setOnClickListener(pickBase);
+        mBinding.optionFrame.setOnClickListener(pickBase);
         // Lets the whole row toggle the checkbox, not only the box itself.
         mBinding.frameThree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +284,36 @@
         });
     }
 
+    /**
+     * Records the user's choice, true for the radio card and false for the base card, and draws
+     * it. Exactly one of the two active flags is true afterwards.
+     */
+    private void selectCard(boolean radio) {
+        isRadioActive = radio;
+        isBaseActive = !radio;
+        showSelection();
+    }
+
+    /**
+     * Draws the choice held by the flags without changing them: the chosen card gets alpha 1, a
+     * red stroke and a checked radio, the other gets alpha 0.6, a gray stroke and an unchecked
+     * radio. While nothing is chosen the views stay as they are.
+     */
+    private void showSelection() {
+        if (!isRadioActive && !isBaseActive)
+            return;
+        int chosenColor = getResources().getColor(R.color.material_red_800);
+        int otherColor = getResources().getColor(R.color.gray_transparent_30);
+
+        mBinding.frameTwo.setAlpha(isRadioActive ? 1f : 0.6f);
+        mBinding.cardTwo.setStrokeColor(isRadioActive ? chosenColor : otherColor);
+        mBinding.radioTwo.setChecked(isRadioActive);
+
+        mBinding.optionFrame.setAlpha(isRadioActive ? 0.6f : 1f);
+        mBinding.cardView.setStrokeColor(isRadioActive ? otherColor : chosenColor);
+        mBinding.radioOne.setChecked(!isRadioActive);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.type_frag;
